The supplier receipt PDF always carries both the validation results and the concepts. Someone who only needs to show why a receipt failed, or only what it covers, cannot get a shorter document. Let a caller ask for just one of the two sections, with the header always present. A shorter report must be stored beside the full one, never over it, and existing calls must keep producing the full report under its present name. Asking for several reports from the same receipt must also stop repeating the validation message in front of its detail.

Today generaPDFDetalle takes a receipt and a session and nothing else, so there is no way to express which parts of the report are wanted. It unconditionally adds two subreports, one fed by detalles.getValidaciones() after reformatting and one fed by detalles.getConceptos(). Whoever wants only the validation outcome gets the concepts too, and the reverse. The need is a choice that belongs to the caller, made for each report.

I see three useful contents: everything, only validations, only concepts. I model them as a small public enum, Contenido, nested in the class because it means nothing outside this report. Two boolean arguments would also work, but they would allow a report with neither section, and a call ending in true, false says little to a reader. With named values the meaningless combination does not exist.

The existing two-argument method has to stay exactly as callable as it is. LectorService creates the object, calls generaPDFDetalle(cfd, session) and returns its result directly, so that form must still compile and still mean the full report. I keep it and let it delegate to a three-argument form with Contenido.COMPLETO. The body of the work then lives in one place, and the older entry point is only a statement of the default.

The next question is how to leave a section out. The obvious way is to skip the corresponding getSubReports().add call. I do not like that, because the main template Detalle_XML.jasper is probably built to expect both subreports, and an absent one may surface as a missing parameter or a null subreport while filling. The template is compiled, so nothing in Java would warn me about it.

Instead I keep registering both subreports in the same order and hand the omitted one an empty list. A receipt with no concepts would already put the report in much the same situation, so this asks the least of the templates. It leaves one thing to check by eye: whether a subreport without rows still prints its column titles. That depends on the template's own setting for empty data, and if a title remains it is a matter for the template.

The choice of rows goes into two small helpers, getFilasValidaciones and getFilasConceptos, so that the main method still reads as a sequence of steps. The first one matters for more than tidiness. It calls getDataSourceValidaciones only when the validations are wanted, so a concepts-only report neither reads nor rewrites the validations of the receipt. That seems right for a section nobody asked for.

The file name is the second thing that has to change. getPdfFileName builds the name from folio, issuer RFC, receiver RFC and date, so the same receipt always gives the same path. With more than one kind of report per receipt, that would make a short report land on the full one. For folio "A1" the present name is A1, the two RFCs and the date joined by underscores, followed by .pdf, whatever the document contains.

I let each Contenido value carry the ending of the file name. COMPLETO keeps .pdf, so the full report for "A1" has the same path as before, which matters because stored paths may already be in use somewhere. SOLO_VALIDACIONES ends in _validaciones.pdf and SOLO_CONCEPTOS in _conceptos.pdf, so for "A1" the three documents sit side by side in the same supplier folder. Asking again for the same content still leads to the same path, as it does now.

The third thing is a side effect that the new option makes much easier to hit. getDataSourceValidaciones writes the combined text back into the same DetalleValidacionXMLVO objects that the caller holds. Take a validation with message "Sello" and detail "no coincide". After one report its detail is "Sello<br>no coincide". A second report from the same receipt turns it into "Sello<br>Sello<br>no coincide", and that is what gets printed. Until now one receipt had one report, so a second call had little purpose; with three contents, asking for the full report and then the validations alone is a natural thing to do.

I considered filling fresh objects instead of changing the existing ones. That would be cleaner, but this method only uses the message and the detail, and the compiled subreport probably reads other properties of the validation that I would have to copy as well. I also considered putting the old text back after the export, but then a caller that today finds the combined text in its list would stop finding it. Neither price is worth paying for this feature.

So I prefix only when the detail does not already begin with the message and the line break. In the example the first call still yields "Sello<br>no coincide", and the second finds that beginning and leaves the text alone. The caller's list ends up holding the same combined text as after a single call today. The one cost is a detail that arrives already starting with its own message and <br>: it used to be doubled on the first call and now is not, which is what a reader of the report would want anyway.

Null values deserve a moment, because the present concatenation accepts them. A null detail with message "Sello" gives "Sello<br>null" today. Calling startsWith directly on it would throw, so I compare through String.valueOf, which gives the text "null". That does not begin with "Sello<br>", so the prefix is applied and the outcome is again "Sello<br>null". On a repeated call the text already has the prefix and stays put.

The comments have to follow the behaviour. The overview at the top should say that a section can be left empty on request, the note on getDataSourceValidaciones must stop warning that a second call prefixes again, and the note on getPdfFileName must say that the path now depends on the content as well as the receipt. The remark that only an ExporterException turns the result into 0 still holds and moves with the method that does the work.

A test should pin down the default first: the two-argument call and COMPLETO give the same path, ending in .pdf right after the date. Then it should check that the other two contents give their own endings, that a concepts-only report leaves every validation detail untouched, and that a full report followed by a validations-only one leaves "Sello<br>no coincide" with a single "Sello". Since the class creates its PdfExporter itself, such a test probably needs the report templates at hand, and the rendered pages are worth opening once to see how the empty section looks.

@@ -2,7 +2,9 @@
  * Renders a PDF detail report for an imported tax receipt (CfdImportacionVO). generaPDFDetalle
  * first fixes the output location, then fills a JasperReportTO with the main template, a map of
  * header fields and two subreports, and hands it to PdfExporter. One subreport is fed with the
- * validation results and the other with the concepts. The helper methods only build pieces for
+ * validation results and the other with the concepts. A caller can ask for only one of these two
+ * sections through Contenido; the section left out is then filled with no rows, and the file gets
+ * a name of its own. The helper methods only build pieces for
  * generaPDFDetalle, except that the validation helper rewrites each validation's detail text in
  * place. Callers get a ResultadoWS with 1 and the file path, or 0 and a bundled error message.
  */
@@ -34,17 +36,63 @@
 	private static final Logger logger = LoggerFactory.getLogger(GeneraPDFDetalle.class);
 	
 	/**
+	 * Sections that a report can carry besides the header, which is always present. Each value also
+	 * fixes the ending of the file name, so that the different reports of one receipt are stored
+	 * side by side.
+	 */
+	public enum Contenido {
+		/** Validations and concepts. */
+		COMPLETO(true, true, ".pdf"),
+		
+		/** Only the validation results. */
+		SOLO_VALIDACIONES(true, false, "_validaciones.pdf"),
+		
+		/** Only the concepts. */
+		SOLO_CONCEPTOS(false, true, "_conceptos.pdf");
+		
+		private final boolean conValidaciones;
+		private final boolean conConceptos;
+		private final String terminacionArchivo;
+		
+		Contenido(boolean conValidaciones, boolean conConceptos, String terminacionArchivo) {
+			this.conValidaciones = conValidaciones;
+			this.conConceptos = conConceptos;
+			this.terminacionArchivo = terminacionArchivo;
+		}
+		
+		public boolean isConValidaciones() {
+			return conValidaciones;
+		}
+		
+		public boolean isConConceptos() {
+			return conConceptos;
+		}
+		
+		public String getTerminacionArchivo() {
+			return terminacionArchivo;
+		}
+	}
+	
+	/**
+	 * Renders the full report, with both the validations and the concepts.
+	 */
+	public ResultadoWS generaPDFDetalle(CfdImportacionVO detalles, DBSessionTO session){
+		return generaPDFDetalle(detalles, session, Contenido.COMPLETO);
+	}
+	
+	/**
+	 * Renders the report with the sections named by contenido.
 	 * The result starts at 1, and only an ExporterException raised during the export turns it into
 	 * 0. An exception while building the parameters or subreports is not caught here and reaches
 	 * the caller.
 	 */
-	public ResultadoWS generaPDFDetalle(CfdImportacionVO detalles, DBSessionTO session){		
+	public ResultadoWS generaPDFDetalle(CfdImportacionVO detalles, DBSessionTO session, Contenido contenido){
 		ResultadoWS resultado = new ResultadoWS();
 		resultado.setResultado(1);
 		
 		// The target is computed before the report is built so that the same request can be passed
 		// to the exporter and its path returned on success.
-		StorageRequest strArchivoPDF = getPdfFileName(detalles, session);
+		StorageRequest strArchivoPDF = getPdfFileName(detalles, session, contenido);
 				
 		JasperReportTO jasperReport = new JasperReportTO();
 				
@@ -55,10 +103,10 @@
 				.setFileName("Detalle_XML.jasper"));
 		
 		jasperReport.setParametros(getParametrosMap(detalles));
-		// The validations are reformatted before being wrapped, so the subreport receives the
-		// combined message and detail text.
-		jasperReport.getSubReports().add(getSubreportValidaciones(getDataSourceValidaciones(detalles.getValidaciones()))); 
-		jasperReport.getSubReports().add(getSubReportConceptos(detalles.getConceptos()));
+		// Both subreports are always registered, because the main template refers to the two of
+		// them. A section that was not asked for simply receives no rows.
+		jasperReport.getSubReports().add(getSubreportValidaciones(getFilasValidaciones(detalles, contenido)));
+		jasperReport.getSubReports().add(getSubReportConceptos(getFilasConceptos(detalles, contenido)));
 		
 		try {
 			PdfExporter exporter = new PdfExporter();
@@ -75,6 +123,29 @@
 			resultado.setMensaje(Bundle.get(ConstantesBundle.ERROR_PDF));
 		}
 		return resultado;
+	}
+	
+	/**
+	 * Rows of the validations section. They are reformatted before being wrapped, so the subreport
+	 * receives the combined message and detail text. When the section is left out the receipt's
+	 * validations are not touched.
+	 */
+	private ArrayList<DetalleValidacionXMLVO> getFilasValidaciones(CfdImportacionVO vo, Contenido contenido){
+		if (contenido.isConValidaciones()) {
+			return getDataSourceValidaciones(vo.getValidaciones());
+		}
+		return new ArrayList<>();
+	}
+	
+	/**
+	 * Rows of the concepts section: the receipt's own list, or an empty one when the section is
+	 * left out.
+	 */
+	private ArrayList<?> getFilasConceptos(CfdImportacionVO vo, Contenido contenido){
+		if (contenido.isConConceptos()) {
+			return vo.getConceptos();
+		}
+		return new ArrayList<>();
 	}
 	
 	/**
@@ -105,8 +176,9 @@
 	/**
 	 * Prefixes each detail with its message and an HTML line break. For example, message "Sello"
 	 * and detail "no coincide" become the detail "Sello<br>no coincide". The same objects are
-	 * changed and added to the new list, so the caller's list also holds the combined text, and a
-	 * second call would prefix it again.
+	 * changed and added to the new list, so the caller's list also holds the combined text. A
+	 * detail that already starts with its message and the line break is left as it is, so several
+	 * reports can be made from the same receipt.
 	 */
 	private ArrayList<DetalleValidacionXMLVO> getDataSourceValidaciones(ArrayList<DetalleValidacionXMLVO> validaciones){
 		ArrayList<DetalleValidacionXMLVO> dataSource = new ArrayList<>();
@@ -114,8 +186,10 @@
 		
 		for (DetalleValidacionXMLVO detalle : validaciones) {
 			mensaje = detalle.getMensaje() + "<br>";
-			mensaje = mensaje + detalle.getDetalle();
-			detalle.setDetalle(mensaje);
+			// String.valueOf lets a null detail through, which is printed as "null".
+			if (!String.valueOf(detalle.getDetalle()).startsWith(mensaje)) {
+				detalle.setDetalle(mensaje + detalle.getDetalle());
+			}
 			dataSource.add(detalle);
 		}
 		return dataSource;
@@ -162,16 +236,19 @@
 	/**
 	 * Files the PDF under proveedores/<emisor RFC> in the FILES repository, named
 	 * folio_rfcEmisor_rfcReceptor_fecha.pdf. For example, folio "A1" gives
-	 * "A1_<rfcEmisor>_<rfcReceptor>_<fecha>.pdf", so the same receipt always maps to the same
-	 * path. A null field is written as "null" by String.format.
-	 */
-	private StorageRequest getPdfFileName(CfdImportacionVO comprobante, DBSessionTO session) {
+	 * "A1_<rfcEmisor>_<rfcReceptor>_<fecha>.pdf". A report with only one section ends in
+	 * "_validaciones.pdf" or "_conceptos.pdf" instead, so the same receipt and content always map
+	 * to the same path and a partial report never replaces the full one. A null field is written
+	 * as "null" by String.format.
+	 */
+	private StorageRequest getPdfFileName(CfdImportacionVO comprobante, DBSessionTO session, Contenido contenido) {
 		return new StorageRequest(session , Repository.FILES)
 				.setSubFolder("proveedores/" + comprobante.getRfcEmisor())
-				.setFileName(String.format("%s_%s_%s_%s.pdf",
+				.setFileName(String.format("%s_%s_%s_%s%s",
 						comprobante.getFolio(),
 						comprobante.getRfcEmisor(),
 						comprobante.getRfcReceptor(), 
-						comprobante.getFecha()));
+						comprobante.getFecha(),
+						contenido.getTerminacionArchivo()));
 	}
 }
